The deposit panel spells out the same small UI steps several times over. Dimming the deposit button to half-transparent white is written out separately in the grid selection listener, in setup and at the start of selectItem. Clearing the comparison view is repeated in setup and twice in selectItem. The grid and details scroll panes are built with identical vertical-only settings. Because the copies can drift apart, a later tweak to the dimmed look or the scroll style could reach only some of them. Each of these steps should be stated once, with no change in behaviour.

The panel has three pieces of presentation logic that it repeats by hand. First, the "dimmed" deposit button. The empty-button branch of itemSelectListener sets the colour to Color.WHITE and then the alpha to 0.5f. setup does the same two steps right after it creates depositButton. selectItem does them again before it rebuilds the grid. Second, the reset of the comparison view. setup calls carriedList.setItemAndCompare(null, null) once. selectItem calls it before clearing the grid, and again in the branch where the rebuilt grid has no selection. Third, both ScrollPanes are created with the "android" style and then restricted with setScrollingDisabled(true, false).

None of these copies is wrong today. They exist because nothing names the underlying idea. The comment on the deposit button in setup already says it "starts dimmed at half alpha and only turns green once the selection listener sees a real item". That is one visual state described in three places. If someone later changes the dimmed alpha, or adds a setDisabled(true) to the dim state, they have to find every copy. Missing one leaves the button looking different depending on how it got there. The scroll panes have the same problem: if the gridScroll settings change, detailsScroll can quietly stop matching.

My plan is to add a few small private helpers next to addGridItem and route every existing copy through them. dimDepositButton holds the white-then-half-alpha pair. brightenDepositButton holds the setDisabled(false) plus Color.GREEN pair from the listener. clearComparison wraps setItemAndCompare(null, null). createVerticalScroll takes the content actor and the skin and returns a ScrollPane that is already limited to vertical scrolling. Every helper is private and no public signature changes, so BankWindow calling selectItem and BankDepositAction calling refreshSelection keep working exactly as they do now.

I am deliberately not changing what the dim state means. The listener's empty branch does not call setDisabled(true), and neither do setup or selectItem. depositButton is never disabled anywhere in these lines, so the isDisabled guard in depositSelected never fires. Adding setDisabled(true) to dimDepositButton would look natural, but it would change behaviour: deposit via SPACE or ENTER would stop reaching the later guards in a state where it reaches them today. That is a separate decision, and it is not part of a refactor. The helper copies exactly the two statements that already exist, in the same order.

Order matters inside dimDepositButton. Actor.setColor copies the given colour into the actor's own Color, and getColor().a = 0.5f then changes only that copy's alpha. If the order were reversed, setColor(Color.WHITE) would overwrite the alpha back to 1. With the order kept, the first selectItem call still leaves the button at r=g=b=1 and a=0.5, and a listener event for an item whose getItem() is null still produces white at alpha 0.5.

brightenDepositButton is used in only one place, the listener. I am still extracting it so the two visual states of the button sit next to each other and read as a pair. A reader can then see at a glance that "bright" also clears the disabled flag and "dim" does not. That asymmetry is worth having visible in one spot rather than split between setup and an anonymous class.

clearComparison needs some care in selectItem. The end of that method has an if with two branches: with no selection it clears the comparison again, otherwise it calls fireSelectionChanged. The second clear probably looks redundant, since the method already cleared the view at its start. It may not be. itemGrid.addItem or clearItems might select a button and fire the shared listener, and that would set a comparison in between. Since I cannot rule that out from these lines, I keep both calls and only give them a name. The if/else structure and the fireSelectionChanged path stay exactly as they are.

For the scroll panes, createVerticalScroll takes an Actor for the content and the Skin passed into setup. setup's parameters already shadow getSkin(), and passing the skin through keeps the helper consistent with the surrounding code. The comment "Horizontal scrolling is off, so the grid scrolls only vertically" currently sits only on gridScroll. It moves onto the helper and is reworded so it applies to both panes, which is now accurate. The "android" style string stays the same, so the look does not change.

Some things stay out of scope on purpose. selectItem has two loops, one over buildCoinStacks(item.startTime) and one over getSlotList().getItems(), and they could probably fold into one helper. But I do not know whether those return arrays or Iterables, so any shared parameter type would be a guess. The two exit paths, withdrawSelected and getActionId, both null out selectedItem and switch tables, but to different targets and with different side effects (navigateTo with IconType.NONE). Merging them would hide that difference. I leave both alone.

Here is a concrete trace. A grid button fires with getItem() returning null. Today the listener sets depositButton to WHITE, sets alpha to 0.5f and returns. With the helpers it calls dimDepositButton() and returns, and the button ends in the same colour with the same disabled flag (unchanged) and no comparison update. Second case: selectItem is called with a bundle whose magnitude is 30 while stats.getCapacity() is 120. Both versions clear the comparison, dim the button, rebuild the grid, set capacityBar to 0.25 and show "30 / 120" in countLabel through GameConfig.decimalFormat. If a selection survives the rebuild, both fire the shared listener, which now reaches brightenDepositButton and turns the button green and enabled, as before.

For tests, the useful checks are on observable state rather than on the helpers themselves. After setup, depositButton's colour should be white with alpha 0.5 and isDisabled() false. After a listener event with a null item it should be the same. After an event with a real item it should be GREEN with isDisabled() false, and carriedList should have received the item and the equipped comparison item. Both scroll panes should report horizontal scrolling disabled and vertical scrolling enabled. A selectItem call should keep the capacity fraction and label text as in the 30 / 120 example.

@@ -83,12 +83,10 @@
 				// An empty button dims deposit to half-transparent white and leaves the comparison
 				// view unchanged.
 				if (item == null) {
-					depositButton.setColor(Color.WHITE);
-					depositButton.getColor().a = 0.5f;
+					dimDepositButton();
 					return;
 				}
-				depositButton.setDisabled(false);
-				depositButton.setColor(Color.GREEN);
+				brightenDepositButton();
 
 				SidebarPanel ui = TransferComponents.this.screen.getTable(SidebarPanel.class);
 				BaseStats equipped = ui.getEquipmentPanel().getItemInSlot(
@@ -111,6 +109,38 @@
 		itemBtn.addListener(itemSelectListener);
 
 		itemGrid.addItem(itemBtn);
+	}
+
+	/**
+	 * Shows deposit as inactive: white at half alpha. The disabled flag is left as it is.
+	 */
+	private void dimDepositButton() {
+		depositButton.setColor(Color.WHITE);
+		depositButton.getColor().a = 0.5f;
+	}
+
+	/**
+	 * Shows deposit as ready: enabled and green.
+	 */
+	private void brightenDepositButton() {
+		depositButton.setDisabled(false);
+		depositButton.setColor(Color.GREEN);
+	}
+
+	/**
+	 * Empties the comparison view.
+	 */
+	private void clearComparison() {
+		carriedList.setItemAndCompare(null, null);
+	}
+
+	/**
+	 * Wraps content in a scroll pane with horizontal scrolling off, so it scrolls only vertically.
+	 */
+	private ScrollPane createVerticalScroll(Actor content, Skin skin) {
+		ScrollPane scroll = new ScrollPane(content, skin, "android");
+		scroll.setScrollingDisabled(true, false);
+		return scroll;
 	}
 
 	@Override
@@ -147,19 +177,16 @@
 		container.padBottom(10).padTop(10).padLeft(5).padRight(5);
 		container.add(itemGrid).expand().fill();
 
-		gridScroll = new ScrollPane(container, skin, "android");
-		// Horizontal scrolling is off, so the grid scrolls only vertically.
-		gridScroll.setScrollingDisabled(true, false);
+		gridScroll = createVerticalScroll(container, skin);
 
 		carriedList = new ItemSummaryTable(skin, t.get("no_items_carried"), this.game, false, true);
 		// Starts with no item in the comparison view.
-		carriedList.setItemAndCompare(null, null);
+		clearComparison();
 
 		container = new Table();
 		container.add(carriedList).padLeft(-1).padTop(10).padBottom(10).top().left().width(170);
 
-		detailsScroll = new ScrollPane(container, skin, "android");
-		detailsScroll.setScrollingDisabled(true, false);
+		detailsScroll = createVerticalScroll(container, skin);
 
 		Label cap = new Label(" cap", skin);
 		cap.setColor(Color.LIGHT_GRAY);
@@ -206,8 +233,7 @@
 		depositButton = new PaddedTextButton(t.get("deposit"), skin);
 		// Deposit starts dimmed at half alpha and only turns green once the selection listener
 		// sees a real item.
-		depositButton.setColor(Color.WHITE);
-		depositButton.getColor().a = 0.5f;
+		dimDepositButton();
 
 		depositButton.addListener(new ChangeListener() {
 			@Override
@@ -285,10 +311,8 @@
 
 		// The grid is rebuilt from scratch, so the comparison view and the deposit button are
 		// reset first. A stale item is not left showing.
-		carriedList.setItemAndCompare(null, null);
-
-		depositButton.setColor(Color.WHITE);
-		depositButton.getColor().a = 0.5f;
+		clearComparison();
+		dimDepositButton();
 
 		itemGrid.clearItems();
 		// Coin stacks built from item.startTime are added before the sidebar slot items, so coins
@@ -317,7 +341,7 @@
 		// If the rebuilt grid still has a selection, re-firing it runs the shared listener again.
 		// That restores the comparison and the green deposit button.
 		if (itemGrid.getSelection().getSelected() == null) {
-			carriedList.setItemAndCompare(null,null);
+			clearComparison();
 		} else {
 			itemGrid.getSelection().fireSelectionChanged();
 		}
